ProfileNameChangedPopupFragment does very little: it reports the text it shows, then closes itself after two seconds. The code takes more steps than that job needs. The close timer waits on one thread and is then moved to another, and its handle is nullable and declared between two methods. The delay is a bare number, and the tag goes through a private property that exists only to be returned. Please simplify this so the timer and its clean-up can be read at a glance. The tracking command, the two-second delay, closing on the main thread, and newInstance and getTAG for callers must all stay as they are.

The part that needs most attention is setCloseTimer. It calls Observable.timer(2, TimeUnit.SECONDS) without a scheduler, so RxJava waits on its default computation scheduler, and observeOn then moves the single emission to the main thread. The background thread does no work here except waiting. The comment has to explain the hop only because the chain creates it.

Observable.timer has an overload that takes the scheduler as a third argument. If I pass MainThreadSchedulers.mainThread() there, the delay is scheduled on the main thread from the start and observeOn has no purpose left. Waiting this way does not block the UI thread, because the scheduler only posts delayed work. I considered a delayed post on the view, but that would replace a Disposable with a Runnable that has to be kept and removed by hand. Staying with Rx keeps the cancellation in onDetach as it is.

The second awkward point is the handle. timerDisposable is a nullable var that starts as null, and it is declared between onViewCreated and setCloseTimer, away from commandListener. The null means only that no timer has been started, and disposing has nothing to do in that case. Disposables.disposed() expresses the same state as a real object, so the property can be a plain Disposable and onDetach can call dispose() without a safe call. I also move the declaration next to commandListener, so that the mutable state of the fragment sits together. commandListener itself stays nullable, because there null has a real effect: the tracking command is skipped.

A CompositeDisposable would also remove the null, but it would change what happens when setCloseTimer is called twice. Today the second call overwrites the reference, so onDetach disposes only the newer timer and the older one keeps running. A composite would cancel both. That may well be the better behaviour, but it is a separate decision and does not belong in a simplification. With the new property the second call still just replaces the reference.

Two timelines show that the results match. Suppose setCloseTimer is called at t=0 and the fragment stays attached. Under the present lines a computation thread emits 0 at t=2s, observeOn passes it on, and closePopup runs on the main thread. Under the new lines the main thread scheduler emits the same 0 at t=2s and closePopup runs there directly. Now suppose the fragment detaches at t=1s: in both versions onDetach disposes the pending timer and closePopup is never called. If setCloseTimer is never called, the present code skips a null, while the new code disposes an instance that is already disposed, which does nothing.

The delay becomes CLOSE_DELAY_SECONDS in the companion object, with the value 2L, since the overload takes a Long. The unit is part of the name, and TimeUnit.SECONDS remains at the call. The header comment still describes the behaviour correctly, but I reword it to say that the timer itself runs on the main thread, and the comment inside setCloseTimer loses its explanation of observeOn.

In the companion object, the private TAG property has one reader, getTAG(), which can return the simple class name directly. Making TAG a public property would look shorter still, and with @JvmStatic Java code would get the same getter, but any Kotlin code that calls getTAG() would stop compiling. So the function stays, now with an explicit String return type. In newInstance, this.commandListener = commandListener relies on the qualifier to tell the property from the parameter of the same name. Using also with it makes the target obvious. ProfilePopupsActivity passes itself to newInstance, and that call compiles and behaves as before.

The remaining simplifications are small. OpenPopupWhenShown receives two short arguments spread over several lines, and the whole call fits on one line. The text is still read into a local before the safe call, so the order of work does not change. onCreateView contains a single return, so it takes the expression form that newInstance and getTAG already use.

A test should replace the main thread scheduler with a controllable one, call setCloseTimer, and check that nothing closes just before two seconds and that the popup closes once at two seconds. It should also detach after one second and expect no close, and detach without ever starting the timer. Any existing test that advances the computation scheduler to fire this timer would have to advance the main thread scheduler instead, which still has to be checked. No other caller should notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived confirmation popup after a profile name change. Once its view exists, it
  * sends a tracking command with the displayed value text to the listener given to newInstance.
- * When the host calls setCloseTimer, an Rx timer closes the popup two seconds later on the main
- * thread, and detaching the fragment disposes that timer.
+ * When the host calls setCloseTimer, an Rx timer running on the main thread closes the popup two
+ * seconds later, and detaching the fragment disposes that timer.
  */
 package ru.welnonix.feature.profile.general.name
 
@@ -17,6 +17,7 @@
 import command.CommandListener
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import rx.android.scheduler.MainThreadSchedulers
 import ru.welnonix.R
@@ -33,9 +34,14 @@
      */
     private var commandListener: CommandListener? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.profile_name_changed_popup_fragment, container, false)
-    }
+    /**
+     * Timer started by the latest setCloseTimer call. It starts out as an already disposed
+     * instance, so onDetach can dispose it whether or not a timer was ever started.
+     */
+    private var timerDisposable: Disposable = Disposables.disposed()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.profile_name_changed_popup_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,21 +49,14 @@
         // This runs after inflation, so the tracked text is whatever the layout shows in
         // valueText.
         val text = binding.valueText.text.toString()
-        commandListener?.runCommand(
-            ProfilePopupCommand.Tracking.OpenPopupWhenShown(
-                EventSource.PROFILE,
-                text,
-            ),
-        )
+        commandListener?.runCommand(ProfilePopupCommand.Tracking.OpenPopupWhenShown(EventSource.PROFILE, text))
     }
 
-    private var timerDisposable: Disposable? = null
-
     override fun setCloseTimer() {
-        // Example: a call at t=0 emits once at t=2s, and observeOn moves that emission to the main
-        // thread so closePopup touches views on the UI thread.
-        timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
-            .observeOn(MainThreadSchedulers.mainThread())
+        // Example: a call at t=0 emits once at t=2s. The timer is scheduled on the main thread, so
+        // closePopup touches views on the UI thread.
+        timerDisposable = Observable
+            .timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, MainThreadSchedulers.mainThread())
             .subscribe { closePopup() }
     }
 
@@ -65,19 +64,18 @@
         super.onDetach()
         // Disposing here stops a pending timer from calling closePopup on a fragment that is no
         // longer attached.
-        timerDisposable?.dispose()
+        timerDisposable.dispose()
     }
 
     companion object {
-        private val TAG: String = ProfileNameChangedPopupFragment::class.java.simpleName
+        /** How long the popup stays open after setCloseTimer is called. */
+        private const val CLOSE_DELAY_SECONDS = 2L
 
         @JvmStatic
         fun newInstance(commandListener: CommandListener): ProfileNameChangedPopupFragment =
-            ProfileNameChangedPopupFragment().apply {
-                this.commandListener = commandListener
-            }
+            ProfileNameChangedPopupFragment().also { it.commandListener = commandListener }
 
         @JvmStatic
-        fun getTAG() = TAG
+        fun getTAG(): String = ProfileNameChangedPopupFragment::class.java.simpleName
     }
 }
